The service account message screen loads its messages only once, when it is created. If a user leaves it for another screen or the home screen and messages for that account arrive meanwhile, coming back shows the old list. The new messages also stay unread until the screen is closed and opened again.

Whenever the screen comes back into view, it should show the account's current messages and mark the chat as read, just as it does on first opening. Messages must not appear twice, and a slow earlier load must never overwrite a later one.

The screen does all its message work at the tail of onCreate. An anonymous AsyncTask walks the user's chats, picks the first service-type chat whose platform pid equals the pid field, calls readChat on it and returns its contents. onPostExecute then adds that result to listData and notifies the adapter. Nothing starts this work again, so the list is a snapshot taken when the activity instance was created.

That is fine as long as the user opens the screen, reads and presses back. It fails when the activity is stopped and later brought forward without being recreated, for instance after a trip to the home screen. Android then calls onStart but not onCreate, so nothing is fetched. The read mark has the same gap: readChat sits in the same task, so anything that arrives after the first load is neither displayed nor marked read when the user comes back.

The natural place for the load is onStart. It runs after onCreate on first opening, when the adapter is already set on lv_messages, and again on every return from the stopped state. One start point therefore covers both cases, and onCreate no longer needs a load of its own. I considered onResume, but it also fires after short interruptions where the screen was only partly covered, and each run scans all the chats. The cost of choosing onStart is that messages arriving while the screen stays in view still wait for the next return. That is a separate need, and timed polling would be a poor answer to it.

Running more than once breaks an assumption that the present comment spells out: the result is appended because the task runs once on an empty list. Take a chat holding messages A and B, with C arriving while the user is away. Today the first load gives A, B, and the return still shows A, B. If I only moved the start point and kept the append, the return would show A, B, A, B, C. With listData cleared before addAll, the return shows A, B, C. The clear and the add both happen in onPostExecute on the UI thread, directly before notifyDataSetChanged, so the ListView never sees a half-filled list.

Repeated runs can also overlap. The task goes to THREAD_POOL_EXECUTOR, which runs tasks in parallel, so leaving and returning quickly can put two loads in flight. Suppose the first has read A, B and is slow to finish, while the second reads A, B, C and posts first. The late result would then replace the list with A, B. To rule that out I keep the latest task in a field and cancel it before starting the next. A cancelled AsyncTask does not get onPostExecute, and since both onStart and onPostExecute run on the UI thread, no older result can slip in afterwards.

I use cancel(false) rather than an interrupting cancel, because the background thread may be in the middle of a store call and I don't want to disturb it. Cancelling a finished task does nothing, so the usual case needs no special check beyond null. I deliberately do not cancel when the screen stops. A task that is still queued would then never run, and a user who opens the screen and leaves at once would lose the read mark that opening gives today. When a load is superseded, its replacement does the marking, so nothing is lost there.

I also thought about remembering the matched chat id so that later loads could skip the scan. The scan handles more cases, though. If no chat matches on first opening, the list is empty today and stays so; with a fresh scan, a chat created in the meantime is found on return. If the chat has gone by then, the scan finds no match, the task returns an empty list, and the clear removes the stale messages. The matching rule itself stays exactly as it is, including that the first match wins.

Since the task now has a field referring to it and is started from a lifecycle method, I make it a named inner class instead of leaving a long anonymous body inside onStart. It still reads userid and pid from the activity. The file comment, the class comment and the remark about appending all describe a single load, so each has to be reworded. Callers start the activity with an ordinary Intent, and first opening still gives them the same list and the same read mark.

A test should pin down four things: first opening shows each message once and marks the chat read; stopping and starting again after C arrives shows A, B, C once each and calls readChat again; an account with no chat at first fills in once one exists; and when two loads overlap, the list ends with the later result whichever finishes last. What still has to be checked is that calling readChat on an already read chat is harmless, which it probably is, since reopening the screen already does that today.

@@ -1,8 +1,8 @@
 /*
- * Shows one service account's messages. The header is filled straight from the intent extras. A
- * background task then finds the chat whose service pid equals the pid extra, marks it read and
- * loads its contents, and the UI thread appends them to the list. If no chat matches, the list
- * stays empty.
+ * Shows one service account's messages. The header is filled straight from the intent extras.
+ * Each time the screen starts, a background task finds the chat whose service pid equals the pid
+ * extra, marks it read and loads its contents, and the UI thread replaces the list with them. If
+ * no chat matches, the list is empty.
  */
 package com.mirero.ecloud.ec.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * 一个服务号的消息（extras：pid、subject、desc、imagePath）：标题为服务号名，上方为图标和简介，
- * 下面是该服务号会话的消息；打开即标为已读。
+ * 下面是该服务号会话的消息；每次打开或返回本页都重新加载并标为已读。
  */
 public class PlatformChatActivity extends BaseActivity {
 
@@ -36,6 +36,8 @@
 	private final ArrayList<ChatContentModel> listData = new ArrayList<ChatContentModel>();
 	private ChatContentAdapter adapter;
 	private String pid;
+	/** The latest load, finished or not; null before the first onStart. UI thread only. */
+	private LoadMessagesTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +57,48 @@
 		}
 		adapter = new ChatContentAdapter(this, listData);
 		((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
-		new AsyncTask<Void, Void, ArrayList<ChatContentModel>>() {
-			@Override
-			protected ArrayList<ChatContentModel> doInBackground(Void... params) {
-				// Scans all of the user's chats and looks up a service only for service-type
-				// chats. The first match wins, and later chats are not checked.
-				for (ChatModel chat : ChatDAO.getInstance().loadChats(userid)) {
-					Platform platform = chat.getGrouptype() == PlatformChatListActivity.GROUPTYPE_PLATFORM
-							? PlatformChatListActivity.platformOf(chat) : null;
-					if (platform != null && platform.getPid().equals(pid)) {
-						IMManager.getInstance().readChat(chat.getChatid());
-						return ChatDAO.getInstance().loadChatContents(userid, chat.getChatid());
-					}
-				}
-				return new ArrayList<ChatContentModel>();
-			}
+	}
 
-			@Override
-			protected void onPostExecute(ArrayList<ChatContentModel> result) {
-				// The list is appended to rather than replaced, since this task runs once per
-				// onCreate on an empty list.
-				listData.addAll(result);
-				adapter.notifyDataSetChanged();
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Loads can overlap on the pool; a cancelled one never reaches onPostExecute, so an older
+		// result cannot replace a newer one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadMessagesTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	protected String getTAG() {
 		return TAG;
 	}
+
+	/** Marks the service's chat read and shows its current messages. */
+	private class LoadMessagesTask extends AsyncTask<Void, Void, ArrayList<ChatContentModel>> {
+		@Override
+		protected ArrayList<ChatContentModel> doInBackground(Void... params) {
+			// Scans all of the user's chats and looks up a service only for service-type
+			// chats. The first match wins, and later chats are not checked.
+			for (ChatModel chat : ChatDAO.getInstance().loadChats(userid)) {
+				Platform platform = chat.getGrouptype() == PlatformChatListActivity.GROUPTYPE_PLATFORM
+						? PlatformChatListActivity.platformOf(chat) : null;
+				if (platform != null && platform.getPid().equals(pid)) {
+					IMManager.getInstance().readChat(chat.getChatid());
+					return ChatDAO.getInstance().loadChatContents(userid, chat.getChatid());
+				}
+			}
+			return new ArrayList<ChatContentModel>();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ChatContentModel> result) {
+			// Replaced, not appended to: the list may still hold the previous load's messages.
+			listData.clear();
+			listData.addAll(result);
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
